The two-slice pie only looks right in a tall or square space with percents that add up to 100. In a wide space it takes its size from the width and runs past the bottom edge. With other sums the slices leave a gap or overlap, and one white line misses the slice edge. A lone slice still gets a line across it.

Make the pie fit the space, centred horizontally, and treat the percents as shares of their sum. Lines should mark only real boundaries, and two zero percents should draw nothing. Pies that look right today must stay the same.

The pie's geometry rests on two assumptions that nothing in the drawing code enforces. The first is that the canvas is at least as tall as it is wide: `radius`, which is really the side of the arc square, is simply `size.width`, while `diagramHeight` is read and then plays no part in the size. The second is that the two percents sum to 100, because each sweep is 3.6 degrees times its own percent. When either assumption fails, the picture is wrong and nothing signals it.

The dividers make the second problem worse. The cash arc starts at 360 minus half the cash sweep, but the first divider is placed at half the card sweep minus 180. These two angles agree only when the sweeps add up to 360. So with any other sum the line does not just border a gap or an overlap, it points somewhere that is not the start of the cash slice at all.

A canvas 400 wide and 200 high, with 25 percent cash and 50 percent card, shows both faults. Today `radius` is 400 and the centre is at (200, 200), on the bottom edge, so the lower half of the pie falls outside the canvas. Cash runs from 315 to 405 degrees, and card starts at 45 and ends at 225, which leaves the range from 225 to 315 empty. The first divider sits at 90 minus 180, which is -90 degrees, so it points straight up into the middle of that gap.

I want one set of angles that both the arcs and the lines use. The degrees per percent become 360 divided by the sum of the percents, the cash sweep follows from that, and the card sweep is whatever remains of the circle. Taking the remainder rather than multiplying a second time means rounding cannot open a thin gap between the slices. The two boundaries, `cashStart` and `cardStart`, are then each computed once and serve both as arc starts and as divider angles.

For the same example the sum is 75, so one percent is worth 4.8 degrees. Cash sweeps 120 degrees from 300, card sweeps 240 degrees from 60 to 300, and the circle closes. The arc square has side 200 and its left edge at 100, so the centre is at (200, 100) and the whole pie is inside the canvas. The first divider now goes to 300 degrees and ends at about (250, 13), exactly on the edge between the slices. A sum above 100 works the same way: 50 cash and 75 card overlap by 90 degrees today, and become sweeps of 144 and 216.

Another option is to reject or clamp percents that do not sum to 100. I prefer shares, because two independently rounded percents can easily sum to 99 or 101, and a caller should not have to repair that before drawing. It also leaves the ordinary case alone: at a sum of 100 the factor is 360 / 100, which is the same 3.6 as before. With 25 and 75 the first divider moves from -45 to 315 degrees, which is the same direction.

For the size, the shorter side is the natural choice, but there is one trap. Under a parent with unbounded height, such as a vertically scrolling one, `fillMaxSize` has no height to fill, so `size.height` can be zero. Today's pie ignores the height and still appears there. Taking `size.minDimension` blindly would shrink it to nothing, so a zero height falls back to the width. As for placement, I centre the square horizontally and keep it at the top. In a tall or square canvas the left offset is then zero, and the pie stays where it is now. Centring it vertically as well would move pies that nobody asked to move.

The degenerate inputs need care too. With 0 cash and 100 card, both dividers come out at 0 degrees today, so a white line cuts into a full disc that has no boundary. Returning after the centre dot when either percent is zero or less removes that line and keeps the dot. With both percents at zero there is no sum to divide by, and today's output is only a dot and a horizontal white line. Returning before anything is drawn avoids the division and leaves the canvas empty.

The type of `percent` is declared elsewhere. Since `3.6f * cash.percent` is assigned to a Float, it is probably an Int or a Float. Starting the sum from `0f` and comparing with a plain 0 compiles for both, so I do not need to rely on either. The composable's signature stays as it is, so existing calls keep compiling. The comments that describe a width-driven pie and a circle that closes only at 100 have to change with the behaviour.

A test would have to render the composable and sample pixels. The cases worth pinning down are a wide canvas with a sum of 75, where a point at 270 degrees must have the card colour and nothing may be painted below the bottom edge, and a square canvas with 25 and 75, which must match today's picture. A lone slice should have no white pixels beyond the dot, a pair of zeros should paint nothing, and a canvas with zero height should still show a pie as wide as the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-slice pie on a Compose canvas. The cash slice is centred on the rightward
  * zero-degree direction, and the card slice continues clockwise from its lower edge. A white
- * centre dot and two white lines then mark the slice boundaries.
+ * centre dot and two white lines then mark the slice boundaries. The percents count as shares of
+ * their sum, and the pie fits the shorter side of the canvas.
  */
 package ru.syvovo.commonrecycler.diagram.diagram
 
@@ -27,33 +28,44 @@
             .fillMaxSize()
             .width(200.dp)
     ) {
-        var startAngle: Float
-        var sweepAngle: Float
-        // The arcs fill a square with side size.width anchored at the top-left, so the pie follows
-        // the width.
-        val radius = size.width
-        val diagramHeight = size.height
-        // half of the arc size: centre and radius of the dividers
+        val total = 0f + card.percent + cash.percent
+        // With both percents at zero there is nothing to share out.
+        if (total <= 0f) return@Canvas
+
+        // The arcs fill a square as large as the canvas allows. A parent with unbounded height can
+        // leave size.height at zero, and then the width alone sets the side.
+        val radius = if (size.height > 0f) size.minDimension else size.width
+        // The square stays at the top and is centred horizontally.
+        val topLeft = Offset((size.width - radius) / 2, 0f)
+        // half of the arc size: vertical centre and length of the dividers
         val center = radius / 2
+        val centerX = topLeft.x + center
 
-        sweepAngle = 3.6f * cash.percent      //градусов на один процент
+        val degreesPerPercent = 360f / total      //градусов на один процент
+        val cashSweep = degreesPerPercent * cash.percent
+        // The card slice takes the rest of the circle.
+        val cardSweep = 360f - cashSweep
+        val cashStart = 360f - cashSweep / 2
+        val cardStart = cashSweep / 2
 
         // Compose measures angles clockwise from the right; 25% cash gives sweep 90, so the arc
         // runs from 315 to 405 degrees.
         drawArc( // рисую наличку
             color = cash.color,
-            startAngle = 360f - sweepAngle / 2,
-            sweepAngle = 3.6f * cash.percent,
+            startAngle = cashStart,
+            sweepAngle = cashSweep,
+            topLeft = topLeft,
             useCenter = true,
             size = Size(radius, radius)
         )
 
-        // With 25% cash and 75% card this covers 45 to 315 degrees, so the slices close the circle
-        // only when the percents sum to 100.
+        // With 25% cash and 75% card this covers 45 to 315 degrees. It ends where the cash slice
+        // starts, so the slices close the circle whatever the percents sum to.
         drawArc( //рисую безнал после наличных
             color = card.color,
-            startAngle = sweepAngle / 2,
-            sweepAngle = 3.6f * card.percent,
+            startAngle = cardStart,
+            sweepAngle = cardSweep,
+            topLeft = topLeft,
             useCenter = true,
             size = Size(radius, radius)
         )
@@ -62,23 +74,22 @@
         drawCircle(
             color = Color.White,
             radius = 5f,
-            center = Offset(center, center)
+            center = Offset(centerX, center)
         )
 
+        // A single slice has no boundary to mark.
+        if (card.percent <= 0 || cash.percent <= 0) return@Canvas
+
         //Draw 1st divider
-        startAngle = sweepAngle / 2
-        // With 75% card the first divider sits at 135 - 180 = -45 degrees, the cash start, and the
-        // second sits at startAngle, 45 degrees.
-        sweepAngle = 3.6f * card.percent
+        // With 25% cash and 75% card the first divider sits at cashStart, 315 degrees, and the
+        // second sits at cardStart, 45 degrees.
         // Both dividers have length center, so they reach the arc edge.
         drawLine(
             color = Color.White,
-            start = Offset(center, center),
+            start = Offset(centerX, center),
             end = Offset(
-                (cos(Math.toRadians(sweepAngle / 2 - 180.0)) * center
-                        + center).toFloat(),
-                (sin(Math.toRadians(sweepAngle / 2 - 180.0)) * center
-                        + center).toFloat()
+                (cos(Math.toRadians(cashStart.toDouble())) * center + centerX).toFloat(),
+                (sin(Math.toRadians(cashStart.toDouble())) * center + center).toFloat()
             ),
             strokeWidth = 10f
         )
@@ -86,10 +97,10 @@
         //Draw 2nd divider
         drawLine(
             color = Color.White,
-            start = Offset(center, center),
+            start = Offset(centerX, center),
             end = Offset(
-                (cos(Math.toRadians(startAngle.toDouble())) * center + center).toFloat(),
-                (sin(Math.toRadians(startAngle.toDouble())) * center + center).toFloat()
+                (cos(Math.toRadians(cardStart.toDouble())) * center + centerX).toFloat(),
+                (sin(Math.toRadians(cardStart.toDouble())) * center + center).toFloat()
             ),
             strokeWidth = 10f
         )
